The sign-in helpers in `SignIn` repeat themselves. `started`, `screen` and `shownMessage` each write out their own way of waiting for something and then handing it over, and the latter two look it up again after the wait. The lookup of the fragment in the sign-in frame is written three times, and `submitLogin` and `enterOtp` both fill fields and tap a button by hand. Each of these should be stated once, so that the next sign-in step is easy to add correctly. Existing tests must compile and behave as before. An OTP code that is too short must still fail, though it may now do so before any box is filled.

Three functions in `SignIn` do the same job in three shapes. `started` keeps a nullable `intent` variable, assigns it inside the `AppHost.waitUntil` condition and unwraps it with `!!` afterwards. `screen` waits until the fragment in `R.id.frame_signinUp` is a `T`, then finds that fragment a second time and casts it. `shownMessage` waits until the latest dialog is showing, then asks `ShadowDialog` for the latest dialog again. All three mean "wait until this value exists, then give it to me", but `AppHost.waitUntil` only accepts a Boolean condition, so each function has to carry the value out by its own means.

The form that `started` uses is the one worth generalising, because it returns exactly the object that satisfied the condition. It is also the only form that could work there. `nextStartedActivity` consumes an intent each time it is read, so a check followed by a second read would lose the intent that was just found. I therefore put that pattern in one generic function, `awaited`, which takes a lambda returning `T?`, stores its result on each poll and returns the first non-null one. The bound `T : Any` keeps null free to mean only "not there yet".

The order of polling in `started` has to survive. Suppose two intents are queued, first one for `LogInSignUpActivity` and then one for `MainActivity`, and a test calls `started(MainActivity::class.java)`. Today the first poll takes the `LogInSignUpActivity` intent, `takeIf` turns it into null and the condition is false. The second poll takes the `MainActivity` intent, the condition is true and that intent is returned. With `awaited` the lambda gives null and then the `MainActivity` intent on the same two polls, so the result is the same and the unrelated intent is dropped just as before. `awaited` never calls the lambda outside the wait condition, so no additional intent is consumed.

For `screen` the lambda becomes a safe cast of the current fragment to `T`. An empty frame gives null and a fragment of another type gives null, which matches the present `is T` check being false in both cases. If the frame holds a `LoginFragment` and the caller asks for `OtpFragment`, the wait goes on in both versions until an `OtpFragment` arrives. The difference is that the returned fragment is now the very instance that passed the check, where today it comes from a second lookup. In a test driven from one thread these are probably always the same object, but the new form does not depend on that.

One language rule shapes the visibility of the new functions. `screen` is a public inline function with a reified type parameter, and tests in other packages call helpers of `SignIn`, so I do not want to narrow it. A public inline function may not call private or plain internal members. I therefore mark `awaited` and the frame lookup `inFrame` as `@PublishedApi internal`. Making both fully public would also compile, but it would offer them as sign-in steps, which they are not.

The frame lookup also appears in `login`, which waits for one of two outcomes: the activity finishes, or the OTP screen appears. That wait has no single value to return, so it does not suit `awaited`, and forcing it in would hide the decision that the following `if (!a.isFinishing)` makes. I leave it on `AppHost.waitUntil` and only replace the long lookup with `inFrame(a)`. The order of the two conditions stays, so a finishing activity still ends the wait without its fragments being consulted.

The second repetition is in the forms. `submitLogin` types into two fields and taps `R.id.login_btn`, while `enterOtp` types into six boxes and taps `R.id.btn_verify`. Both become calls to a private `submit`, which takes the fragment, a list of field id and text pairs, and the button id. I use a list of pairs and not a map because the typing order is part of what the test simulates, and a list states that order plainly. `type` and `tap` keep their signatures, since `SignUpTest` and `LoginTest` call them directly.

For the OTP boxes I pair each id with `code[i].toString()` through `mapIndexed`. `zip` would look neater, but it stops at the shorter side, so a truncated code would be submitted quietly. With the code "123456" both versions type "1" into `edt_otp_one` through "6" into `edt_otp_six` and then tap Verify. With "1234" the present code fills four boxes and then throws `StringIndexOutOfBoundsException` at index 4. The new code throws the same exception at the same index while the list is built, before any box is filled. A test that reaches this point has failed either way, and I accept the earlier failure.

`shownMessage` keeps its condition as well. A missing dialog and a dialog that is no longer showing both yield null from the lambda, so the wait continues as it does now. The message is then read from the dialog that was seen showing, and `R.id.tvDescription` is still the source of the text. What happens when nothing ever appears is decided by `AppHost.waitUntil`, which probably throws on its own. If it merely returned, `awaited` would fail at its `!!`, as `started` does at present.

This object only supports tests, so the existing sign-in tests are the right check, and I see no need for a test of the helpers themselves. `LoginTest` asserts the text "The OTP code is incorrect.", which covers `enterOtp` together with `shownMessage`. `ForgetPasswordTest` goes through `screen`, `enterOtp` and `submitLogin`, and `SignUpTest` calls `started` directly. What those tests should pin down is that every one of them still compiles without a change and keeps its assertions.

@@ -38,12 +38,7 @@
     /** Waits for the app to start [cls]: the intent it sent. */
     fun started(cls: Class<out Activity>): Intent {
         val starts = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        AppHost.waitUntil {
-            intent = starts.nextStartedActivity?.takeIf { it.component?.className == cls.name }
-            intent != null
-        }
-        return intent!!
+        return awaited { starts.nextStartedActivity?.takeIf { it.component?.className == cls.name } }
     }
 
     /** Waits for the app to start [cls] and opens it from the intent the app sent. */
@@ -53,28 +48,32 @@
     fun <T : Activity> shown(cls: Class<T>): ActivityController<T> = Robolectric.buildActivity(cls, started(cls)).setup().visible()
 
     /** The fragment shown in the sign-in frame, once it is of type [T]. */
-    inline fun <reified T : Fragment> screen(a: LogInSignUpActivity): T {
-        AppHost.waitUntil { a.supportFragmentManager.findFragmentById(R.id.frame_signinUp) is T }
-        return a.supportFragmentManager.findFragmentById(R.id.frame_signinUp) as T
-    }
+    inline fun <reified T : Fragment> screen(a: LogInSignUpActivity): T = awaited { inFrame(a) as? T }
+
+    /** The fragment the sign-in frame holds right now, of any type, or null when it is empty. */
+    @PublishedApi
+    internal fun inFrame(a: LogInSignUpActivity): Fragment? = a.supportFragmentManager.findFragmentById(R.id.frame_signinUp)
 
     fun type(f: Fragment, id: Int, text: String) = f.requireView().findViewById<EditText>(id).setText(text)
 
     fun tap(f: Fragment, id: Int) = f.requireView().findViewById<View>(id).performClick()
 
+    /** Types the text of each of [fields] (field id to text) into [f], in their order, and taps [button]. */
+    private fun submit(f: Fragment, fields: List<Pair<Int, String>>, button: Int) {
+        fields.forEach { (id, text) -> type(f, id, text) }
+        tap(f, button)
+    }
+
     fun submitLogin(a: LogInSignUpActivity, loginId: String, phone: String) {
-        val login = screen<LoginFragment>(a)
-        type(login, R.id.login_id_edttxt, loginId)
-        type(login, R.id.phone_edttxt, phone)
-        tap(login, R.id.login_btn)
+        val fields = listOf(R.id.login_id_edttxt to loginId, R.id.phone_edttxt to phone)
+        submit(screen<LoginFragment>(a), fields, R.id.login_btn)
     }
 
     /** Types [code] into the OTP screen's six boxes and taps Verify. */
     fun enterOtp(a: LogInSignUpActivity, code: String) {
-        val otp = screen<OtpFragment>(a)
-        listOf(R.id.edt_otp_one, R.id.edt_otp_two, R.id.edt_otp_three, R.id.edt_otp_four, R.id.edt_otp_five,
-            R.id.edt_otp_six).forEachIndexed { i, id -> type(otp, id, code[i].toString()) }
-        tap(otp, R.id.btn_verify)
+        val boxes = listOf(R.id.edt_otp_one, R.id.edt_otp_two, R.id.edt_otp_three, R.id.edt_otp_four, R.id.edt_otp_five,
+            R.id.edt_otp_six)
+        submit(screen<OtpFragment>(a), boxes.mapIndexed { i, id -> id to code[i].toString() }, R.id.btn_verify)
     }
 
     /**
@@ -84,14 +83,28 @@
     fun login(loginId: String = "agent01", phone: String = "09420000001", profile: Boolean = true): ActivityController<MainActivity> {
         val a = openLogin()
         submitLogin(a, loginId, phone)
-        AppHost.waitUntil { a.isFinishing || a.supportFragmentManager.findFragmentById(R.id.frame_signinUp) is OtpFragment }
+        AppHost.waitUntil { a.isFinishing || inFrame(a) is OtpFragment }
         if (!a.isFinishing) enterOtp(a, AppHost.server.sms().lastOtpTo(phone))
         return HomeLogin.open(started(MainActivity::class.java), profile)
     }
 
     /** Waits for an information dialog and gives its message. */
     fun shownMessage(): String {
-        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDescription).text.toString()
+        val dialog = awaited { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return dialog.findViewById<TextView>(R.id.tvDescription).text.toString()
+    }
+
+    /**
+     * Waits until [look] finds something and gives that very object. [look] runs once per poll and never again
+     * after it has found something, so it may consume what it reads.
+     */
+    @PublishedApi
+    internal fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        AppHost.waitUntil {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 }
